If the static_content response lacks one of the expected texts, the FAQ screen stays blank with no explanation. The shared static texts parsed before the missing key are still overwritten, so they end up half updated. A malformed response should leave every cached text as it was and tell the user.

Right now onResponse reads each key and writes it straight into Global, one after the other. If static_content_add has no "shipping", getString throws JSONException partway through. By then about_us, terms_condition, secure_payment, cancellation_policy, return_policy, faq and privacy_policy already hold the new values, while shipping, disclaimer and intellectual keep the old ones. The catch block only hides the overlay and prints the stack trace. The user sees an empty page with no message.

There is a further twist. Global.faq was already filled before the throw. The next time this screen opens, the cache check in onCreate finds it non-empty and shows it without a fetch. Every other screen that reads these shared fields inherits the mixed state too.

The cleanest fix inside this handler is to make the update all-or-nothing. Before any Global field is touched, I call getString on all ten keys in their two objects, so a missing key throws before anything changes. I could read all ten into locals and assign them afterwards, but that roughly doubles the block. A short loop over the key names gives the same guarantee, and the existing assignment lines stay exactly as they are. The error listener already uses utilHelper.Message with Global.parse_error for a Volley ParseError, so the catch block shows that same message. A response the app cannot use then reads the same way whether Volley or our own parsing rejects it. Both comments that describe the old partial-write and silent behaviour have to be reworded.

A well-formed response behaves exactly as before: the same ten fields are assigned in the same order, the overlay is hidden and the FAQ is loaded. Take a response missing "shipping". Today seven fields change, the page stays blank and nothing is shown. Afterwards no field changes, Global.faq stays "" so the next visit fetches again, and the parse-error message appears. A test should feed a response without one key and check that all ten Global fields are unchanged and that the message was shown.

@@ -65,13 +65,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // All keys read below must exist. A missing key throws JSONException, skips
-                    // the remaining assignments and leaves the WebView empty, while the fields set
-                    // before it keep their new values.
+                    // All keys read below must exist. Every text is checked before any Global
+                    // field is assigned, so a missing key throws JSONException while all ten
+                    // fields still hold their previous values.
                     String msg = "" + response.getString("msg");
                     JSONObject data = response.getJSONObject("data");
                     JSONObject static_content = data.getJSONObject("static_content");
                     JSONObject static_content_add = data.getJSONObject("static_content_add");
+                    for (String key : new String[]{"about_us", "terms_condition", "secure_payment",
+                            "cancellation_policy", "return_policy"}) {
+                        static_content.getString(key);
+                    }
+                    for (String key : new String[]{"faq", "privacy_policy", "shipping",
+                            "disclaimer", "intellectual"}) {
+                        static_content_add.getString(key);
+                    }
 
                     Global.about_us = "" + static_content.getString("about_us");
                     Global.terms_condition = "" + static_content.getString("terms_condition");
@@ -90,8 +98,10 @@
                     progress_rl.setVisibility(View.GONE);
                     webView.loadDataWithBaseURL("", Global.faq, mimeType, encoding, "");
                 } catch (JSONException e) {
-                    // A parse failure leaves the page blank and shows no message to the user.
+                    // A parse failure leaves the page blank and every cached text unchanged, and
+                    // tells the user the response could not be read.
                     progress_rl.setVisibility(View.GONE);
+                    utilHelper.Message(context, Global.parse_error);
                     e.printStackTrace();
                 }
             }
